A clickable feature made of several polygons can only say whether the pointer is somewhere on it, not which of its pieces is under the pointer, and its inverse highlight cannot be limited to one piece. Callers should be able to learn the piece, getting the topmost where pieces overlap and a clear miss otherwise, and to highlight it alone. Existing hit tests and whole-feature highlighting must behave as now.

The hit test already does the work needed to know which piece is under the pointer. `contains` rejects a null color, then rejects points outside the union `bound`, then walks the `polygons` array with `j` until one contains the point. At the end it reduces `j` to a boolean through `j<polygons.length`, so the one useful number is lost. Highlighting has a matching gap: callers pass `reverse` a `Graphics` and a color, and neither argument says which polygon is meant.

I want the search to live in one public method, `indexAt`, which returns the array position or -1, with `contains` asking only whether the result is non-negative. Writing a second search beside the first would be easy, but the placeholder rule and the bounds shortcut would then exist twice and could drift apart. Keeping both rules inside `indexAt` also means a placeholder lane reports a miss there, exactly as it does for `contains`.

Direction matters once the index is visible. Painting fills and outlines each polygon in turn, so where two overlap the later one ends up on top. The present loop stops at the earliest match, which is harmless for a yes or no answer but would name a covered piece. Searching from the last position down gives the piece the user actually sees, and running off the front leaves `j` at -1, which is already the miss value. Take two squares, one spanning 0 to 10 in both directions and one spanning 5 to 15 across and 0 to 10 down. At point (7, 5) the present loop stops with `j` at 0 and `contains` returns true; the new search returns 1 and `contains` is still true. If the second square spans 20 to 30 across instead, point (15, 5) is inside the union bound but in neither square: today `j` reaches 2 and the answer is false, while the new search ends at -1 and the answer is again false.

For highlighting I prefer an overload of `reverse` taking the position, because the existing two-argument calls keep resolving to the same method. It should do nothing for a negative position, so the result of `indexAt` can be handed straight to it when the pointer is over a gap. A position past the end is a caller mistake and should still raise the usual array exception, but the polygon has to be looked up before XOR mode is set, otherwise the failure would leave the `Graphics` in that mode. Since it fills in XOR mode, a second call with the same arguments and drawing color should undo the first, which suits hover effects.

A test should pin the overlap case, the gap between pieces, a point outside the bound, and a null color with a polygon under the point, checking `contains` and `indexAt` together each time. Drawing into a `BufferedImage` can confirm that only the chosen piece changes, that repeating the call restores the pixels, and that -1 leaves the image untouched.

@@ -52,15 +52,21 @@
 
     //A boolean spot method to judge whether the arbitrary pointer is contained within the Primitives.
     public boolean contains(Point point) {
+	return (indexAt(point) >= 0);
+    }
+
+    //Finds which polygon lies under the arbitrary pointer.
+    //Returns its number, the topmost one if several overlap, or -1 if there is none.
+    public int indexAt(Point point) {
 	// A null color marks a placeholder lane; it is neither hit-tested nor meant to be seen.
-	if (color == null) return false;//avoid returning true against invisible ones
+	if (color == null) return -1;//avoid reporting a hit against invisible ones
 	//pragmatic trick of incremental tracks to avoid unnecessary search loops
-	if (!bound.contains(point)) return false;
-	//each member of the family sequentially gets closer to the point
-	int j=0;
-	while (j<polygons.length && !polygons[j].contains(point)) j++;
-	// True only if some polygon contained the point before the loop ran off the end.
-	return (j<polygons.length);
+	if (!bound.contains(point)) return -1;
+	//search backwards, since later polygons are painted over earlier ones
+	int j=polygons.length-1;
+	while (j>=0 && !polygons[j].contains(point)) j--;
+	// Already -1 if the loop ran off the front without a hit.
+	return j;
     }
 
     //A boolean spot method to judge whether the arbitrary rectangle is intersected with.
@@ -80,6 +86,16 @@
 	g.setPaintMode();
     }
 
+    //Reverses only one polygon, numbered as by indexAt(); a negative number paints nothing.
+    public void reverse(Graphics g, Color background, int num) {
+	if (num < 0) return;//no polygon under the pointer
+	// Looked up first, so that a bad number does not leave the graphics in XOR mode.
+	Polygon polygon = polygons[num];
+	g.setXORMode(background);
+	g.fillPolygon(polygon);
+	g.setPaintMode();
+    }
+
     //Fills and outlines each polygon in turn.
     public void paint(Graphics g) {
 	for (int i=0; i<size(); i++) {
